The team list adapter keeps its own list of teams, which setData can replace, but only clear is aimed at that list. Calling add, addAll, insert or remove on the adapter still changes the list the base adapter was built with. After setData has swapped in a new list, those calls change nothing on screen, and getPosition looks in the wrong list. The screens that delete a team should be able to drop the row through the adapter itself. Every list operation the adapter offers should act on the teams it actually shows, and redraw the list afterwards.

The adapter extends ArrayAdapter, but it keeps its own dataList field and treats that field as the truth. getCount, getItem and getView all read dataList. setData replaces the field and redraws. clear is overridden to empty dataList in place and redraw. Everything else ArrayAdapter offers for changing or searching its contents is inherited unchanged: add, both forms of addAll, insert, remove, sort and getPosition. Those inherited methods work on the list handed to super in the constructor, not on dataList.

Right after construction the two lists are the same object, so nothing looks wrong. The trouble starts once setData is called with a different list. The fragments and activities that use this adapter all construct it with a teamList and later call setData(teamList). If any of them ever assigns a fresh list to that variable before calling setData, the adapter ends up showing one list while its inherited mutators touch another.

Here is a concrete case. An adapter is built with an empty list L0, and then setData is called with L1 holding teams A and B, so getCount returns 2. Today add(C) appends C to L0. L1 is untouched, getCount still returns 2, and C never appears. remove(A) looks for A in L0, finds nothing, and both rows stay. getPosition(B) returns -1 because B is not in L0. With the new methods, add(C) makes L1 hold A, B and C and getCount returns 3. remove(A) leaves B and C. getPosition(B) returns 0, its index in L1.

The fix follows the precedent clear already sets. I override each inherited operation so that it acts on dataList and then calls notifyDataSetChanged. The other option the code suggests is to keep the base class's list in sync, for example by having setData call super.clear and super.addAll. That would copy every team into a second list and leave two lists to keep consistent. It would also break the in-place behaviour that clear's comment describes, where a caller who shares the list sees the change. A single source of truth is simpler, and it matches what getCount and getItem already assume.

dataList can be null, since getCount guards against that with StringUtil.isEmpty and clear skips a null list. For adding, null should not be a dead end: an adapter set with null data should still accept a team. So I add a small private helper that creates an empty ArrayList when dataList is null and returns the list. add, both addAll forms and insert go through it. The reading and removing operations never need to create a list. getPosition returns -1 for a null list, the same answer as for an empty one. remove and sort do nothing when the list is null.

For add and insert I call notifyDataSetChanged every time, as clear does. insert passes the index straight to List.add(index, object). An index past the end therefore throws IndexOutOfBoundsException, which is what the base class's insert does too, so callers get the same failure they would get today.

For the two addAll methods I return early when there is nothing to add, which saves a pointless redraw. A null collection or a null varargs array still fails with a NullPointerException, as the inherited versions do today. I am not adding a new guard there. For the varargs form I use Collections.addAll into the ensured list.

remove only redraws when List.remove reports that something was actually removed. If the team is not in the list, nothing changed and the rows are already correct. Skipping notifyDataSetChanged in that case is harmless. It does differ from the base class, which always notifies. sort skips lists with fewer than two entries and otherwise calls Collections.sort with the caller's comparator, then redraws. This gives a stable sort, as the base class does.

Because these methods change dataList in place, a caller who passed its own list sees the change in that list too. That is already true of clear and the existing comment says so. It fits how the screens work, since each holds teamList and hands the same list back through setData. I rewrite the comment on dataList to name every method that reads or changes it, to say that changes are made in place, and to say that the list is created on first add when it is null. The file's opening comment currently says that only setData and clear change the list. It would become false, so I reword it to list the new operations.

The delete icon's listener only reports the position and the team; the adapter never removes anything by itself. That stays the same, because the screens that handle deletion appear to confirm it first, at least one of them with a dialog. I add a short doc comment on OnItemDeleteListener saying that the adapter does not drop the row itself, and that a listener which confirms the deletion can call remove with the team to take the row out. That way the new capability is documented where callers will meet it.

The new code needs ArrayList for the helper, Collection for the addAll signature, and Collections and Comparator for the varargs addAll and for sort. All four come from java.util next to the existing List import. The overridden signatures must match ArrayAdapter's generic forms with CalendarTeamBean in place of the type parameter: add(T), addAll(Collection<? extends T>), addAll(T...), insert(T, int), remove(T), getPosition(T) and sort(Comparator<? super T>). Otherwise they would overload the base methods instead of replacing them.

Nothing a current caller does changes. They construct the adapter, call setOnItemDeleteListener, and call setData, and none of that code is touched. ArrayAdapter's filter still works on the base class's own list. It is not part of this task, and no caller appears to use it.

A test should build the adapter with one list, call setData with a second list, and check that add, insert and the varargs addAll change getCount and getItem on the second list. It should check that remove of a present team shrinks the count and remove of an absent team leaves it alone. It should check that getPosition returns the index in the second list, and that sort reorders what getItem returns. Another case should set the data to null and check that add leaves exactly one item, that getPosition returns -1 before the add, and that remove and sort do not throw.

@@ -2,7 +2,8 @@
  * Lists calendar teams, each row showing the team's label or, when that is empty, its organisation
  * name, with an optional delete icon. The number given at construction doubles as a mode: 0 shows
  * the delete icon and any other value shows names only. Delete taps go to an OnItemDeleteListener
- * set beforehand, and setData and clear change the list and then redraw.
+ * set beforehand. setData replaces the list; clear, add, addAll, insert, remove and sort change the
+ * list the adapter shows and then redraw, and getPosition searches that same list.
  */
 package io.dcloud.lvbao.function.law.adapter;
 
@@ -20,6 +21,10 @@
 import io.dcloud.lvbao.utils.ButtonUtils;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +36,9 @@
     int resource = 0;
     private OnItemDeleteListener onItemDeleteListener;
     /**
-     * Read by getCount, getItem and getView; setData replaces it and clear empties it in place.
+     * The only list this adapter shows: read by getCount, getItem, getPosition and getView. setData
+     * replaces it; clear, add, addAll, insert, remove and sort change it in place, so a caller that
+     * handed in the same list sees those changes too. It is created on first add when null.
      */
     List<CalendarTeamBean> dataList;
     protected LayoutInflater mInflater;
@@ -55,6 +62,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shown list, creating an empty one first when there is none, so that adding to
+     * an adapter built or set with null still works.
+     */
+    private List<CalendarTeamBean> ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        return dataList;
+    }
+
+    @Override
+    public void add(CalendarTeamBean object) {
+        ensureDataList().add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends CalendarTeamBean> collection) {
+        if (collection.isEmpty()) {
+            return;
+        }
+        ensureDataList().addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(CalendarTeamBean... items) {
+        if (items.length == 0) {
+            return;
+        }
+        Collections.addAll(ensureDataList(), items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(CalendarTeamBean object, int index) {
+        ensureDataList().add(index, object);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return StringUtil.isEmpty(dataList) ? 0 : dataList.size();
@@ -63,6 +111,11 @@
     @Override
     public CalendarTeamBean getItem(int position) {
         return dataList.get(position);
+    }
+
+    @Override
+    public int getPosition(CalendarTeamBean item) {
+        return dataList == null ? -1 : dataList.indexOf(item);
     }
 
     @Override
@@ -101,6 +154,10 @@
         return convertView;
     }
 
+    /**
+     * Told when a row's delete icon is tapped. The adapter does not drop the row itself; a listener
+     * that confirms the deletion can call remove(teamBean) to take it out of the list and redraw.
+     */
     public interface OnItemDeleteListener {
         void onDeleteListener(int position, CalendarTeamBean teamBean);
     }
@@ -115,6 +172,22 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void remove(CalendarTeamBean object) {
+        // Redraws only when the team was actually in the shown list.
+        if (dataList != null && dataList.remove(object)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super CalendarTeamBean> comparator) {
+        if (dataList != null && dataList.size() > 1) {
+            Collections.sort(dataList, comparator);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView img_calendar_team_delete;
         TextView tv_calendar_teamname;
